The bottom status bar can show text only at its left edge (the selected item) and its right edge (the hint). There is no way to put a short label in the middle of the bar, for example to name what the fire key does, even though the bar already carries a fire action. A centred, optional middle text is wanted. It should clear itself whenever the bar is reconfigured, so a stale label never stays on screen.

At present `configure` stores a selected-text index, a hint index and the three soft/fire actions, then calls `setState((byte) 20)` to request a redraw. Inside the `visible` branch, `draw` renders the selected text at `bounds.left + 1` and the hint right-aligned at `bounds.right - 1 - width`, both at `bounds.top + 2`. A negative index hides either text. The middle of the bar never gets text. Yet `fireAction` is part of the bar's configuration, so a screen that wants to label the fire key has nowhere to do it.

I will add a third text slot: a public `centerIndex` field next to `selectedIndex` and `hintIndex`, plus a `setCenterText(int)` method. The method stores the index and calls `setState((byte) 20)`, the same way `setVisible` and `configure` trigger a redraw. I considered adding a sixth parameter to `configure`. That would either break the existing five-argument call sites or need an extra overload. A separate setter leaves every current `configure` call exactly as it is. To keep labels from leaking between screens, `configure` resets `centerIndex` to -1. A screen sets its centre text after configuring, and any screen that does not ask for one gets none. Because the field is new, resetting it changes nothing callers see today.

In `draw`, the centre text follows the same pattern as the hint. It loads the bytes with `ResourceLoader.loadBytes`, passes them through `ByteTranslator.translate`, measures them with `TextRenderer.textWidth(..., 0)`, and draws them at `bounds.top + 2`. The x position is `(bounds.left + bounds.right - width) >> 1`. That is the midpoint of the bar's bounds, and it stays correct even if the bar's left edge is not 0. For a bar spanning 0 to 208, a 60-pixel centre text starts at (0 + 208 - 60) >> 1 = 74. A 40-pixel one starts at 84. Under the present lines no text is drawn there at all, whatever index a caller would like to show.

On edge cases: the block sits inside the `if (visible)` branch, so `setVisible(false)` hides it along with the other two texts. It also sits after the `enabled` check, so a disabled bar still draws nothing. A negative index skips the block entirely, which matches how `selectedIndex` and `hintIndex` behave. If a caller picks long left, centre and right texts, they can overlap. Avoiding that is up to the caller, just as the left and hint texts can already overlap today. Nothing is clipped beyond the bar's own bounds, since the clip set at the top of `draw` already covers this.

A test should check three things. After `configure` followed by `setCenterText(n)`, the centre text is drawn at the computed midpoint. A later `configure` clears it back to -1. With the centre index negative, the output is identical to today's, including the untouched `configure(-1, ...)` call that blanks the bar.

@@ -7,6 +7,7 @@
 public final class StatusBar extends Sprite {
 	public int selectedIndex;
 	public int hintIndex;
+	public int centerIndex = -1;
 	public int lastIndex;
 	public byte leftSoftAction;
 	public byte rightSoftAction;
@@ -42,6 +43,17 @@
 		this.fireAction = fireAction;
 		hintIndex = hintIdx;
 		this.rightSoftAction = rightSoftAction;
+		// Any centre text belongs to the previous configuration, so it is cleared here.
+		centerIndex = -1;
+		setState((byte) 20);
+	}
+
+	/**
+	 * Ustawianie tekstu srodkowego okna informacyjnego
+	 */
+	public final void setCenterText(int centerIdx) {
+		// A negative centerIdx hides the centre text, just like selIdx and hintIdx.
+		centerIndex = centerIdx;
 		setState((byte) 20);
 	}
 
@@ -124,6 +136,17 @@
 						bounds.top + 2, graph, 0);
 			}
 
+			// tekst srodkowy
+			if (centerIndex >= 0) {
+				byte[] centerText = ByteTranslator.translate(ResourceLoader.
+													loadBytes(centerIndex));
+				// Centred within the bar's bounds. A 60-pixel text on a 0..208 bar starts at
+				// (0 + 208 - 60) >> 1 = 74.
+				TextRenderer.drawText(centerText, (bounds.left + bounds.right -
+						TextRenderer.textWidth(centerText, 0)) >> 1,
+						bounds.top + 2, graph, 0);
+			}
+
 		}
 	}
 
